Every type branch in the form screen's row-adding method repeats the same create-row and add-row calls around one line of real work. Each type name is spelled out in its own comparison. This makes a new input type easy to get wrong, for example by forgetting to close the row. Please reduce the method to one place that opens and closes the row, with the per-type work kept separate. Behaviour must not change: the same widgets, the same returned ids, the same case-insensitive matching, the EditHL length cap, and no row at all for an unknown type code.

Today addInputRow is a chain of six branches, one per type code: EditH, EditHL, ComboR, Button, ButtonI and ViewD. Every branch first calls mStockViewTable.createRow(), then makes one call that adds a widget, then calls mStockViewTable.addRow(). Only the middle call differs, and the EditH and EditHL branches are the same up to that point. EditHL then also installs an InputFilter.LengthFilter on the new EditText.

The repetition is the weak spot. A new type needs three lines copied in the right order, and a slip such as a missing addRow would leave a half-built row in the table. The EditH and EditHL branches cannot share code either, because each one owns its own row bracket.

I want createRow and addRow to appear once each, with a single if/else chain between them that only adds the widget. One behaviour needs care. An unknown code must still add no row, and with the bracket pulled out of the branches, the method has to know before createRow whether the code is valid. I keep the accepted codes in one private static array and check the code against it up front. If the code is unknown, the method returns -1 straight away, which is what it returns today. The case-insensitive comparison moves into a small helper that still uses compareToIgnoreCase(...)==0, so matching stays exactly as it is. A null pType still throws a NullPointerException at the first comparison, as it does now.

I considered a switch on pType.toLowerCase(). It would change the matching rules slightly, because lowercasing depends on the locale, for example the Turkish dotless i. It would also still need a default branch to undo the early createRow. The up-front array check avoids both problems.

EditH and EditHL now share the branch that calls addEditViewH. The length filter runs in its own step after addRow, guarded by an EditHL check. That keeps today's order: the row is added to the table before findViewById looks up the new EditText, which probably matters because the lookup only finds views that are attached. For ComboR, getStringArray still runs after createRow and before addComboBox, so that order also stays as it is. ButtonI still calls addImageButton without keeping its result, so it still returns -1. The comment about the length cap moves with the filter code and is still true.

Here are two examples. addInputRow("EditHL", "10 digit PAN Number", 10) today creates a row, adds the edit view, adds the row, caps the field at 10 characters and returns the edit view's id. After the change it matches EditHL in the array, opens the row, goes into the shared EditH/EditHL branch, closes the row, applies the 10-character filter and returns the same id. addInputRow("Combo", "x", 5) today falls through all six comparisons, adds nothing and returns -1. After the change it fails the array check and returns -1 before createRow is ever called.

Nothing outside the method changes. Both addInputRow signatures stay protected with the same parameters, so a subclass that calls them for "EditH", "EditHL", "ViewD", "Button" and "ButtonI" compiles and gets the same ids as before. The new helpers and the array are private. The Javadoc on the three-argument method still describes the behaviour correctly: matching is case-insensitive, the third argument is a length or a resource id depending on the type, and an unknown code returns -1 and adds no row.

A test should check the following. Each of the six codes, in mixed case, produces exactly one createRow/addRow pair. Unknown codes produce none and return -1. EditHL installs a LengthFilter of the given size, while EditH installs none. ButtonI returns -1 even though it does add a row. The ViewD id, used to attach the date picker listener, still resolves through findViewById to a TextView.

@@ -24,6 +24,8 @@
 public class svTemplatizedInput extends svImageDocument {
 
 	private static final int FILE_SELECT_CODE = 0;
+	// Type codes accepted by addInputRow; any other code adds no row.
+	private static final String[] INPUT_TYPES = {"EditH","EditHL","ComboR","Button","ButtonI","ViewD"};
 	DatePickerDialog gDatePickerDialog;
 	svTemplatizedInput gTemplatizedInput;
 	svInputTable mStockViewTable;
@@ -55,41 +57,49 @@
 	protected int addInputRow(String pType,String pHintName,int pResourceIDLength){
 		int lIndex = -1 ;
 				
-		if (pType.compareToIgnoreCase("EditH")==0){
-			mStockViewTable.createRow();
+		if (!isKnownType(pType)){
+			return lIndex;
+		}
+		
+		mStockViewTable.createRow();
+		if (isType(pType,"EditH") || isType(pType,"EditHL")){
 			lIndex = mStockViewTable.addEditViewH("",pHintName);
-			mStockViewTable.addRow();
-		}else if (pType.compareToIgnoreCase("EditHL")==0){
-			mStockViewTable.createRow();
-			lIndex = mStockViewTable.addEditViewH("",pHintName);
-			mStockViewTable.addRow();
-			
+		}else if (isType(pType,"ComboR")){
+			String[] lOptions = this.getResources().getStringArray(pResourceIDLength);
+			lIndex = mStockViewTable.addComboBox(lOptions,Color.BLACK);
+		}else if (isType(pType,"Button")){
+			lIndex = mStockViewTable.addButton(pHintName, Color.BLACK);
+		}else if (isType(pType,"ButtonI")){
+			mStockViewTable.addImageButton(pHintName, Color.BLACK);
+		}else if (isType(pType,"ViewD")){
+			lIndex = mStockViewTable.addView(pHintName, Color.BLACK);
+		}
+		mStockViewTable.addRow();
+		
+		if (isType(pType,"EditHL")){
 			// Caps entry length, so EditHL with 10 accepts at most 10 characters.
 			InputFilter[] filterArray = new InputFilter[1];
 			filterArray[0] = new InputFilter.LengthFilter(pResourceIDLength);
 			EditText editEntryView= (EditText) findViewById(lIndex);
 			editEntryView.setFilters(filterArray);
-		}else if (pType.compareToIgnoreCase("ComboR")==0){
-			mStockViewTable.createRow();
-			String[] lOptions = this.getResources().getStringArray(pResourceIDLength);
-			lIndex = mStockViewTable.addComboBox(lOptions,Color.BLACK);
-			mStockViewTable.addRow();
-		}else if (pType.compareToIgnoreCase("Button")==0){
-			mStockViewTable.createRow();
-			lIndex = mStockViewTable.addButton(pHintName, Color.BLACK);
-			mStockViewTable.addRow();
-		}else if (pType.compareToIgnoreCase("ButtonI")==0){
-			mStockViewTable.createRow();
-			mStockViewTable.addImageButton(pHintName, Color.BLACK);
-			mStockViewTable.addRow();
-		}else if (pType.compareToIgnoreCase("ViewD")==0){
-			mStockViewTable.createRow();
-			lIndex =mStockViewTable.addView(pHintName, Color.BLACK);	
-			mStockViewTable.addRow();
 		}
 		return lIndex;
 	}
 	
+	
+	// Type codes match case-insensitively.
+	private static boolean isType(String pType,String pCode){
+		return pType.compareToIgnoreCase(pCode)==0;
+	}
+	
+	private static boolean isKnownType(String pType){
+		for (String lCode : INPUT_TYPES){
+			if (isType(pType,lCode)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
